The music toggle can only be changed by pressing it, and it works out the new value from the audio system's current state rather than from the saved setting it displays. If anything else switches music on or off after the toggle is built, a press can store the value that was already saved: the bar does not change and the press looks ignored. Other code also cannot read or set the music state through the toggle, and cannot learn when it changes. Presses should always flip the displayed setting, and the same behaviour should be open to code, with notification of changes.

Today the constructor makes AudioManager agree with the saved musicOn flag once, at construction. After that, the press callback computes the new value as the negation of AudioManager.isMusicEnabled(), writes it into the save data, applies it to AudioManager and saves. Drawing reads SaveManager.getSaveData().musicOn to decide whether the close bar appears. So the toggle shows one source of truth and flips another. The comment in the listener admits this: negating AudioManager's state equals negating the saved flag only because the constructor synced them, and that only holds until something else touches AudioManager.

Here is a concrete case. Say the saved flag is false and some other code has since enabled music on AudioManager. Under the current lines a press sets musicOn to !true, which is false. Then it disables the audio and saves. The saved flag was already false, so the bar stays drawn and the user sees no change, even though the music just went silent. In the ordinary case, with the saved flag and audio both true, a press gives false under either approach and the bar appears. The bug only shows when the two drift apart. Two instances of the toggle exist in the program, one built by a menu screen and one by a pause dialog, so anything that touches the audio state between their constructions makes drift plausible.

The fix is to make the saved flag the thing that gets flipped, since it is what the toggle displays. I want that logic in one public place rather than inside the anonymous callback. That lets a screen drive the toggle the same way a press does, for example from a keyboard shortcut or a settings reset. So I add isMusicOn(), which reads the saved flag, and toggle(), which calls setMusicOn(!isMusicOn()). The setMusicOn(boolean) method writes the flag, makes AudioManager agree, and saves. The press callback now just calls toggle(). draw() uses isMusicOn() so that display and logic read the same value. The constructor's sync stays as it is: it still lets the stored setting win at startup and deliberately does not save, because nothing changed in the save data.

For outside code to react to a change, such as updating a label or a second toggle on the same screen, I add a settable Callback. The file already uses the Callback interface for the press listener, so I reuse it instead of inventing a listener type. It receives the new state as a Boolean through onResult. It fires only when the saved flag actually changes, not on a no-op call, so listeners can treat each notification as a real transition.

I considered re-running the constructor's sync at the start of each press and keeping the negation of AudioManager. That would also remove the drift. But it would still leave the toggle's meaning tied to a second source and would give callers no clean entry point. Flipping the displayed flag is simpler and matches the header comment's promise that the bar shows the stored setting.

On edge cases: setMusicOn with the value already saved still repairs AudioManager if it disagrees, and saves in that case. When both already agree it returns early without saving or notifying, which avoids needless writes when code calls it defensively. A press always changes the saved flag, so every press still saves, as before. The public constructor is unchanged, so both existing call sites, new MusicToggle() in the menu and the pause dialog, compile and behave as before apart from the drift fix. The header comment's sentence about presses flipping the audio state becomes false, so I rewrite it, and the listener's explanatory comment goes away with the logic it described.

A test should pin down three things. First, with musicOn false and AudioManager enabled, one toggle() leaves musicOn true and AudioManager enabled. Second, a registered callback receives Boolean.TRUE exactly once for that call. Third, setMusicOn(true) called again afterwards neither notifies nor saves. It should also check that a plain toggle from the agreeing state true/true ends at false/false, so the ordinary path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A press-to-toggle music switch that draws its icon and, while the saved music flag is off, a bar
  * centred over it. The constructor first makes AudioManager agree with the saved flag, so the
- * stored setting wins at startup. Each press flips the audio state, writes it into the save data
- * and persists it. Drawing reads the saved flag rather than AudioManager, so the bar shows the
- * stored setting.
+ * stored setting wins at startup. Each press flips the saved flag, makes AudioManager agree and
+ * persists it; code can do the same through toggle() or setMusicOn() and can be told of changes.
+ * Drawing reads the saved flag rather than AudioManager, so the bar shows the stored setting.
  */
 package com.evvebex.g.cf.dialog;
 
@@ -22,6 +22,7 @@
     private TextureRegion musicIcon;
     private TextureRegion closeBar;
     private float offsetX, offsetY;
+    private Callback onToggle;
 
 
     public MusicToggle() {
@@ -43,11 +44,7 @@
         addListener(new PressListener(new Callback() {
             @Override
             public void onResult(Object param) {
-                // The new value is the negation of AudioManager's state; the constructor's sync
-                // keeps that equal to negating the saved flag.
-                SaveManager.getSaveData().musicOn = !AudioManager.isMusicEnabled();
-                AudioManager.setMusicEnabled(SaveManager.getSaveData().musicOn);
-                SaveManager.save();
+                toggle();
             }
         }));
     }
@@ -55,10 +52,43 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         DrawUtil.drawRegionAtActor(batch, parentAlpha, musicIcon, this);
-        if (!SaveManager.getSaveData().musicOn) {
+        if (!isMusicOn()) {
             DrawUtil.drawColoredRegion(batch, parentAlpha, closeBar, getColor(),
                     getX() + offsetX * getWidth(), getY() + offsetY * getHeight(), getOriginX(), getOriginY(),
                     getWidth() * (1 - 2 * offsetX), getHeight() * (1 - 2 * offsetY), getScaleX(), getScaleY(), getRotation());
         }
     }
+
+    /** Returns the saved music flag, which is what this toggle displays. */
+    public boolean isMusicOn() {
+        return SaveManager.getSaveData().musicOn;
+    }
+
+    /** Flips the saved music flag; same effect as a press. */
+    public void toggle() {
+        setMusicOn(!isMusicOn());
+    }
+
+    /**
+     * Stores the given music state, makes AudioManager agree with it and persists it. The toggle
+     * callback, if set, receives the new state as a Boolean when the saved flag changes. Does
+     * nothing when the flag is unchanged and AudioManager already agrees.
+     */
+    public void setMusicOn(boolean on) {
+        boolean changed = SaveManager.getSaveData().musicOn != on;
+        if (!changed && AudioManager.isMusicEnabled() == on) {
+            return;
+        }
+        SaveManager.getSaveData().musicOn = on;
+        AudioManager.setMusicEnabled(on);
+        SaveManager.save();
+        if (changed && onToggle != null) {
+            onToggle.onResult(on);
+        }
+    }
+
+    /** Sets the callback told of each change to the saved music flag; null clears it. */
+    public void setOnToggle(Callback onToggle) {
+        this.onToggle = onToggle;
+    }
 }
